When fetching the router's host ID and device ID goes wrong, the task leaves nothing behind to diagnose it. A missing target access point and a session that cannot be opened both report the same result code. A failed status query says nothing about which error came back. A preference write that returns false is silently ignored. An ID that trims down to nothing is stored without comment. There are even leftover formatting and read-back calls whose results are thrown away. The task should log enough to follow a fetch end to end, without logging the ID values themselves.

The task runs on its own thread, started with `new Thread(...)`. Its only way of talking back is `callback.onResult`, and that is always called with `null` data. A result code is therefore all anyone outside learns about a fetch.

Two different failures collapse into `PacketApi.PacketResultCode.Error_no_target_ap`. One is `findTargetAp` returning null. The other is `openSession` returning null for a router that was found. Once the query runs, `errcode` is turned into a result code and passed on, but the task itself never records it.

Inside the success branch, both `commit()` calls throw away their boolean. The comment even says the host ID is kept if the device ID write fails, yet nothing would show that such a failure happened. After the writes, the two `getString` calls read the stored values back and discard them. The `String.format("%08X ", session.address)` line builds a string that is never used. These look like diagnostic calls whose output was lost, and they are the natural anchors for real logging.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework (`Context`, `PreferenceManager`), so this adds no new dependency. Other approaches were possible, such as putting a message into the callback's data argument or adding new result codes. Both would change what the callback receives, and the result code mapping is shared with the rest of the packet API. Logging leaves the callback contract exactly as it is: the same codes, the same `null` data, and the same single call at the end.

The discarded format call becomes a debug log. It keeps the `%08X` rendering of `session.address` and appends the port through string concatenation, not a format specifier. I don't want to assume the type of `router.tcpPort` beyond its use as a query argument. The query result gets its own debug line. The two early returns each get a warning before the callback, so the two `Error_no_target_ap` cases can be told apart. The session case also carries the port.

In the success branch, each `commit()` result goes into a local boolean, and a false value produces a warning that names the key. An ID that is empty after `trim()` also gets a warning. That happens when the structure holds only NUL or space padding. Storing an empty string is still allowed, because today's behaviour stores it and I am not changing what is saved. The read-backs now feed a debug line, but it reports only the lengths of the stored values. These are security identifiers and should not end up in a device log. A new `else` branch logs the failing error code and notes that earlier values are kept, which matches the file header's description. No code outside the success branch changes what it writes.

Two examples. Suppose `findTargetAp` succeeds, `openSession` returns null, and `tcpPort` is 80. Today the callback gets `Error_no_target_ap` and nothing else happens. With the new lines, the callback still gets `Error_no_target_ap`, and a warning first records that a session could not be opened on port 80. Now suppose the query succeeds with a host ID buffer that is all spaces and a 12-character device ID. Today `""` and the device ID are stored silently. With the new lines the same values are stored, an empty-host-ID warning is logged, and the debug line reports host ID length 0 and device ID length 12.

A test should pin down three things. First, each path still calls `onResult` exactly once with the same code and `null`. Second, both preference keys still hold the trimmed values after a successful query. Third, a failed query leaves earlier values untouched. Tests that capture log output could also check that the host and device ID strings never appear in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import app.accesspoint.RouterSetting;
 import util.BufpktFactory;
@@ -22,6 +23,8 @@
     public final Context context;
     public final PacketApi.ResultCallback callback;
     
+    private static final String TAG = "FetchRouterIdTask";
+    
     public FetchRouterIdTask(Context context, PacketApi.ResultCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -31,12 +34,14 @@
     public final void run() {
         RouterSetting router = PacketApi.findTargetAp(context);
         if (router == null) {
+            Log.w(TAG, "no target AP found, router ID fetch aborted");
             callback.onResult(PacketApi.PacketResultCode.Error_no_target_ap, null);
             return;
         }
         
         PacketApi.ProtocolSession session = PacketApi.openSession(context, router);
         if (session == null) {
+            Log.w(TAG, "could not open session to target AP (port " + router.tcpPort + "), router ID fetch aborted");
             callback.onResult(PacketApi.PacketResultCode.Error_no_target_ap, null);
             return;
         }
@@ -49,21 +54,38 @@
         // The native status query fills this structure with the raw ID bytes.
         SecurityStatusRouterID data = new SecurityStatusRouterID();
         Bufpkt2 bufpkt = BufpktFactory.createBufpkt(bApp ? 10 : 0);
-        String.format("%08X ", session.address);
+        Log.d(TAG, String.format("querying router ID from %08X", session.address) + " port " + router.tcpPort);
         errcode = Bufpkt2.ResultCode.fromCode(bufpkt.queryRequestSecurityStatusRouterID(session.address, router.tcpPort, session.credential, session.macAddress, "", ad.sharedKey, data));
+        Log.d(TAG, "router ID query result: " + errcode);
         
         if (errcode == Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS) {
             // Each ID is decoded with the default charset and trimmed, which removes NUL or space
             // padding at either end.
             String host_id = new String(data.getHostid()).trim();
+            if (host_id.isEmpty()) {
+                Log.w(TAG, "router returned an empty host ID");
+            }
             // Each key is written in its own edit with a synchronous commit(), so the host ID is
-            // stored even if the device ID write fails.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SECURITY_HOSTID" , host_id).commit();
+            // stored even if the device ID write fails; a failed write is logged.
+            boolean hostSaved = PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SECURITY_HOSTID" , host_id).commit();
+            if (!hostSaved) {
+                Log.w(TAG, "failed to store SECURITY_HOSTID");
+            }
             String device_id = new String(data.getDeviceid()).trim();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SECURITY_DEVICEID" , device_id).commit();
+            if (device_id.isEmpty()) {
+                Log.w(TAG, "router returned an empty device ID");
+            }
+            boolean deviceSaved = PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SECURITY_DEVICEID" , device_id).commit();
+            if (!deviceSaved) {
+                Log.w(TAG, "failed to store SECURITY_DEVICEID");
+            }
             
-            PreferenceManager.getDefaultSharedPreferences(context).getString("SECURITY_HOSTID" , "");
-            PreferenceManager.getDefaultSharedPreferences(context).getString("SECURITY_DEVICEID" , "");
+            // Only lengths are logged; the ID values themselves stay out of the log.
+            String storedHostId = PreferenceManager.getDefaultSharedPreferences(context).getString("SECURITY_HOSTID" , "");
+            String storedDeviceId = PreferenceManager.getDefaultSharedPreferences(context).getString("SECURITY_DEVICEID" , "");
+            Log.d(TAG, "stored router IDs: host ID length " + storedHostId.length() + ", device ID length " + storedDeviceId.length());
+        } else {
+            Log.w(TAG, "router ID query failed (" + errcode + "), keeping previously stored IDs");
         }
         
         // The callback fires on both success and failure, always with null data.
